The page-finished injection queue can stall, and once it stalls nothing recovers it. When a queued URL is resolved without an async check (the listener interrupts injection, or the same path already finished), the URLs queued behind it are never processed. If the judge-script callback never arrives, that URL stays in flight forever: every later page is queued, gets no init scripts and never reports onPageSuccess.

Each check should end within a bounded time. The queue should keep moving until a new check starts or it is empty. A URL should wait in the queue only once. Late answers should not act on a check that has already ended. Switching to another view should not carry over the old view's pending state.

Today onPageFinished keeps one injection check in flight at a time. It sets currentProcessUrl, runs the judge script through mCommonWebView.executeJavascript, and does everything else inside that callback. The callback runs the init scripts when the result is "true", reports onPageSuccess unless mReceiveError is set, forwards to the SDK-typed onPageFinished hook, clears currentProcessUrl and polls exactly one URL from loadFinishUrlList. It then passes that URL back into onPageFinished with fromCallback set to true. Any finish that arrives while currentProcessUrl is non-null goes into the queue.

The first weakness is in that single poll. The queue only advances when another async callback fires. A polled URL often resolves synchronously: the listener's onInterruptInitJavaScript returns true, or its clearQuery form equals lastFinishedUrl. In both cases onPageFinished reports success and returns without starting a check. Nothing then polls again, so the rest of the queue waits until some unrelated page finish happens to start a check. Even then that new page is processed ahead of the stranded URLs, because currentProcessUrl is null, so the new URL is processed first and the old ones stay in the list.

Here is a concrete case. A file URL for a.html is in flight, and while it runs three finishes arrive: b.html, b.html with a query string, and c.html. Under the present lines, the callback for a.html polls b.html, sets lastFinishedUrl to its query-free form and starts a check. The callback for b.html polls the query variant. Its query-free form equals lastFinishedUrl, so it reports success and returns. c.html stays in loadFinishUrlList with no check, no onPageSuccess and no SDK hook call. With the change, the callback ends the check and then loops over the queue while nothing is in flight. The query variant resolves synchronously, the loop continues, and c.html starts its own check.

The second weakness is worse. Nothing bounds the wait for the judge script. If executeJavascript never calls back, currentProcessUrl is never cleared. The page can navigate away mid-evaluation, or the script can fail to run, and the callback is then probably lost. From that point every onPageFinished for another URL only appends to the queue. No page gets init scripts and the listener never hears onPageSuccess again for the lifetime of the client. The listener and the subclass hooks that rely on onPageSuccess, such as the anonymous client in the account web fragment and the page client in the framework web view, would look hung.

I want each check to have a deadline. When the check starts, I post a Runnable on a main-looper Handler with a fixed delay, INJECT_CHECK_TIMEOUT_MS, which I set to 3000 milliseconds. If the callback arrives first, it removes the Runnable. If the Runnable runs first, it ends the check as if the result were not "true". It skips doInitJsWebPage, reports success unless an error was recorded, forwards to the SDK hook, clears currentProcessUrl and drains the queue. Reporting success on timeout keeps the existing contract that every path that is not dropped or queued reports success unless mReceiveError is set. The page did finish loading, and only the injection probe failed.

Once answer and timeout can race, the one that comes second must not act again. I keep an int token. Starting a check increments it and both closures capture the value. Ending a check increments it again, and so does a reset. The callback and the timeout both compare their captured token with the current one and return early on a mismatch. This also handles a late "true" for a check that already timed out. The late answer is ignored, so no init scripts are injected into what may already be a different document. I accept that trade-off. The other choice is to inject on a late answer into whatever page the view currently shows. That would be wrong, because doInitJsWebPage reads mCommonWebView.getUrl() and would act on the new page's white-list status.

I considered posting the timeout with mCommonWebView.postDelayed, since the view is at hand. A Handler bound to Looper.getMainLooper() does not depend on the view being attached. It also keeps the timeout independent of which view the client currently points at, which matters for the reset below. All WebViewClient callbacks arrive on the main thread, and the executeJavascript callback probably does too, so every field stays single-threaded. I post the timeout before calling executeJavascript. If an implementation answers synchronously, the answer then finds a timeout to cancel and leaves no stray one behind.

To drain the queue I replace the single poll with a loop that runs while currentProcessUrl is null and the queue still yields a URL, calling onPageFinished with fromCallback true for each. A URL that resolves synchronously leaves currentProcessUrl null and the loop continues. A URL that starts a check sets it and the loop stops. Its own end will drain again. A synchronous answer inside the loop drains from within the nested call. poll removes each URL before it is processed, so nesting cannot process one URL twice. The existing rule still holds: currentProcessUrl is cleared before draining, otherwise the drain would see a URL in flight and stop at once.

While restructuring I pull the repeated block into one helper, dispatchPageFinished. That block reports onPageSuccess through both listener overloads when mReceiveError is false and then forwards to the SDK-typed onPageFinished. It already appears three times, and the timeout would need it a fourth time. The order of the calls inside stays exactly as today. The interrupt path, the repeated-path path and the end of a check all call it.

Duplicate queue entries are another small source of drift. The in-flight URL is already protected by the TextUtils.equals(currentProcessUrl, url) check, but nothing stops the same URL from being queued several times while another check runs. Each copy would later be processed and, after the first, would hit the repeated-path branch and report onPageSuccess again. I add a URL to loadFinishUrlList only when it is not already there. Callers will notice that a URL finishing repeatedly behind a pending check now produces one onPageSuccess, not one per finish. That matches what the class-level description already promises about dropping duplicate callbacks.

The last case is reattaching. setCommonWebView can be called again, and CommonWebView swaps in a client that is an instance of this class. A check in flight for the old view, or URLs queued for it, should not block or be reported against the new one. When the view actually changes, I cancel the timeout, advance the token so a late old callback is ignored, clear currentProcessUrl and the queue, and reset lastFinishedUrl. Passing the same view again changes nothing. The first attachment finds nothing to reset. The visible effect is that queued finishes of a detached view get no onPageSuccess.

The comments follow the code. The class header now describes how a check ends, the drain, the late-callback rule and the reset. The loadFinishUrlList comment no longer says each callback polls one URL. The onPageFinished javadoc mentions single queuing and the timeout. The new imports are android.os.Handler and android.os.Looper. Nothing public changes shape. setCommonWebView keeps its signature, and the three-argument onPageFinished stays private. The existing log text, including its "fromCache" wording, stays as it is.

A test should pin these cases down. Queue a plain URL, then a query variant of it, then a third URL behind a pending check, answer the check, and assert that the third URL's judge script runs. Withhold the judge answer, advance the main looper past 3000 milliseconds, and assert one onPageSuccess, no init script load, and that a queued URL starts its own check. Then deliver the stale "true" and assert that it injects nothing and reports nothing. Finish the same URL three times behind a pending check and expect one onPageSuccess. Call setCommonWebView with a new view while a check is pending and assert that the old answer is ignored and the queue is empty.

@@ -5,7 +5,10 @@
  * schemes, listener scheme interception, MT command scripts, third-party scripts and finally an
  * unknown-scheme fallback, in that order. onPageFinished runs one injection check at a time:
  * currentProcessUrl marks the URL in flight, and later URLs wait in loadFinishUrlList until the
- * async callback drains them. handleReceivedError sets mReceiveError and onPageStarted clears it,
+ * check ends, either by its async callback or by a timeout, and the queue is then drained until
+ * another check starts or it is empty. A callback that arrives after its check ended is ignored,
+ * and attaching another view drops the pending state. handleReceivedError sets mReceiveError and
+ * onPageStarted clears it,
  * and while it is set onPageSuccess is not sent. setCommonWebView must be called before page
  * callbacks, because the injection path uses mCommonWebView directly.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -44,14 +49,21 @@
     private static final String TAG = "CommonWebViewClient";
 
     /**
+     * Longest time an injection check may stay in flight. When the judge script does not answer
+     * in time, the check is ended without init scripts, so the queue does not stall behind a
+     * callback that never arrives.
+     */
+    private static final long INJECT_CHECK_TIMEOUT_MS = 3000L;
+
+    /**
      * Set by handleReceivedError for errors that no scheme handler consumed. It is reset only in
      * onPageStarted for network, file or content URLs.
      */
     private boolean mReceiveError = false;
     private CommonWebView mCommonWebView;
     /**
-     * FIFO of URLs that finished while another URL's injection check was pending. Each async
-     * callback polls one of them.
+     * FIFO of URLs that finished while another URL's injection check was pending, each held once.
+     * When a check ends, they are processed in order until one of them starts a new check.
      */
     private final LinkedList<String> loadFinishUrlList = new LinkedList<>();
     /**
@@ -64,6 +76,20 @@
      * instead of processed.
      */
     private String currentProcessUrl;
+    /**
+     * Posts the timeout of the check in flight. It is bound to the main looper, where all page
+     * callbacks arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the check in flight. It changes whenever a check starts, ends or is reset, so a
+     * late answer or timeout from an earlier check is recognised and ignored.
+     */
+    private int mInjectCheckToken = 0;
+    /**
+     * Pending timeout of the check in flight, or null when no check is in flight.
+     */
+    private Runnable mInjectCheckTimeout;
 
     protected boolean allowInitJsMoreThanOnce() {
         return false;
@@ -241,20 +267,14 @@
 
     /**
      * The listener can stop injection altogether. Otherwise duplicate callbacks are dropped,
-     * overlapping URLs are queued and repeated finishes of the same path skip injection. Every
-     * path that is not dropped or queued reports success unless an error was recorded.
+     * overlapping URLs are queued once each and repeated finishes of the same path skip injection.
+     * Every path that is not dropped or queued reports success unless an error was recorded. A
+     * check that gets no answer within INJECT_CHECK_TIMEOUT_MS is ended without init scripts.
      */
     private void onPageFinished(WebView webView, String url, boolean fromCallback) {
         Utils.d(TAG, "onPageFinished:fromCache " + fromCallback + ", " + url);
         if (getWebViewListener() != null && getWebViewListener().onInterruptInitJavaScript(mCommonWebView)) {
-            if (!mReceiveError && getWebViewListener() != null) {
-                getWebViewListener().onPageSuccess(webView, url);
-                getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) webView, url);
-            }
-
-            // Forwards to the overload that takes the SDK WebView type, where subclasses can react
-            // to the finished page.
-            onPageFinished((com.tencent.smtt.sdk.WebView) webView, url);
+            dispatchPageFinished(webView, url);
             return;
         }
 
@@ -265,7 +285,10 @@
 
         //有url正在等待注入，将此页面存入等待队列
         if (currentProcessUrl != null) {
-            loadFinishUrlList.add(url);
+            // A URL that is already waiting is not queued a second time.
+            if (!loadFinishUrlList.contains(url)) {
+                loadFinishUrlList.add(url);
+            }
             return;
         }
 
@@ -278,42 +301,110 @@
         lastFinishedUrl = clearQueryUrl;
         if (isOnLoadFinished) {
             Utils.d(TAG, "onPageFinished: clearQueryUrl " + clearQueryUrl);
-            if (!mReceiveError && getWebViewListener() != null) {
-                getWebViewListener().onPageSuccess(webView, url);
-                getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) webView, url);
-            }
-
-            onPageFinished((com.tencent.smtt.sdk.WebView) webView, url);
+            dispatchPageFinished(webView, url);
             return;
         }
 
+        startInjectCheck(webView, url);
+    }
+
+    /**
+     * Marks the URL in flight and asks the page whether the MT script is present. The answer, or
+     * the timeout when no answer arrives in time, ends the check.
+     */
+    private void startInjectCheck(final WebView webView, final String url) {
         // The URL is marked in flight before the async script runs, so callbacks that arrive
         // meanwhile are queued.
         currentProcessUrl = url;
+        final int token = ++mInjectCheckToken;
+        // The timeout is posted before the script runs, so an answer that arrives synchronously
+        // still finds it and cancels it.
+        mInjectCheckTimeout = () -> {
+            if (token != mInjectCheckToken) {
+                return;
+            }
+
+            Utils.e(TAG, "onPageFinished: inject check timed out: " + url);
+            completeInjectCheck(webView, url, false);
+        };
+        mMainHandler.postDelayed(mInjectCheckTimeout, INJECT_CHECK_TIMEOUT_MS);
+
         mCommonWebView.executeJavascript(MTJavaScriptFactory.createJudgeMTJs(), result -> {
+            // An answer for a check that already timed out or was reset is ignored.
+            if (token != mInjectCheckToken) {
+                Utils.d(TAG, "onPageFinished: ignore stale inject result for " + url);
+                return;
+            }
+
             Utils.d(TAG, "onPageFinished: This page already inject MTJs: " + result);
             // Only the exact result string "true" triggers the init scripts. Success is reported
             // either way.
-            if ("true".equals(result)) {
-                doInitJsWebPage();
-            }
-
-            if (!mReceiveError && getWebViewListener() != null) {
-                getWebViewListener().onPageSuccess(webView, url);
-                getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) webView, url);
-            }
-
-            onPageFinished((com.tencent.smtt.sdk.WebView) webView, url);
-
-            // This must be cleared before the queued URL is processed. Otherwise the recursive
-            // call would see a URL in flight and queue the waiting URL again instead of checking
-            // it.
-            currentProcessUrl = null;
-            String waitUrl = loadFinishUrlList.poll();
-            if (waitUrl != null) {
-                onPageFinished(webView, waitUrl, true);
-            }
+            completeInjectCheck(webView, url, "true".equals(result));
         });
+    }
+
+    /**
+     * Ends the check in flight: runs the init scripts if asked, reports the finished page and
+     * then processes the waiting URLs.
+     */
+    private void completeInjectCheck(WebView webView, String url, boolean injectInitJs) {
+        cancelInjectCheckTimeout();
+        // The token moves on so that whichever of answer and timeout comes second is ignored.
+        mInjectCheckToken++;
+        if (injectInitJs) {
+            doInitJsWebPage();
+        }
+
+        dispatchPageFinished(webView, url);
+
+        // This must be cleared before the queued URLs are processed. Otherwise the drain would see
+        // a URL in flight and leave the waiting URLs in the queue instead of checking them.
+        currentProcessUrl = null;
+        drainFinishedQueue(webView);
+    }
+
+    /**
+     * Processes queued URLs until one of them starts a new check or the queue is empty. URLs that
+     * are resolved without a check, because the listener interrupts injection or their path has
+     * already finished, no longer leave the rest of the queue waiting.
+     */
+    private void drainFinishedQueue(WebView webView) {
+        String waitUrl;
+        while (currentProcessUrl == null && (waitUrl = loadFinishUrlList.poll()) != null) {
+            onPageFinished(webView, waitUrl, true);
+        }
+    }
+
+    private void cancelInjectCheckTimeout() {
+        if (mInjectCheckTimeout != null) {
+            mMainHandler.removeCallbacks(mInjectCheckTimeout);
+            mInjectCheckTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the check in flight and every waiting URL. A late answer from the dropped check is
+     * ignored.
+     */
+    private void resetInjectCheck() {
+        cancelInjectCheckTimeout();
+        mInjectCheckToken++;
+        currentProcessUrl = null;
+        loadFinishUrlList.clear();
+        lastFinishedUrl = null;
+    }
+
+    /**
+     * Reports success unless an error was recorded, then forwards to the overload that takes the
+     * SDK WebView type, where subclasses can react to the finished page.
+     */
+    private void dispatchPageFinished(WebView webView, String url) {
+        if (!mReceiveError && getWebViewListener() != null) {
+            getWebViewListener().onPageSuccess(webView, url);
+            getWebViewListener().onPageSuccess((com.tencent.smtt.sdk.WebView) webView, url);
+        }
+
+        onPageFinished((com.tencent.smtt.sdk.WebView) webView, url);
     }
 
     @Override
@@ -338,6 +429,10 @@
     }
 
     public void setCommonWebView(CommonWebView commonWebView) {
+        if (mCommonWebView != commonWebView) {
+            // A check in flight and URLs queued for the previous view do not carry over.
+            resetInjectCheck();
+        }
         mCommonWebView = commonWebView;
     }
 
